The "open in map app" action always launches the same map app: the key "ovital" is fixed inside the variant 1 branch, so a screen that wants to open a project's location in a different map app has no way to ask for one. Callers should be able to choose which map app key is used when they build the action, and existing callers, which choose nothing, must keep opening "ovital" exactly as today. Building the variant 1 action should also be possible with properly typed arguments instead of five loosely typed values.

The class bundles three callbacks behind one `variant` switch, and everything it needs for a variant rides in four `Object` fields that are cast when `invoke` runs. Variant 1 reads a `Project` from `clipboard`, unboxes latitude and longitude from `project` and `scope`, takes the `Context` from `state`, and then calls `MapUtilsKt.openMapApp` with the literal "ovital" as the map key. That literal is the only thing deciding which app opens, and nothing a caller passes can change it.

The fix cannot just reuse one of the existing four slots, because all of them are already taken in variant 1. So the key needs a field of its own. I am adding `mapApp` as a `String`, typed rather than `Object`, since unlike the other fields it only ever means one thing. A null value means "use the default", and the default sits in a `DEFAULT_MAP_APP` constant holding "ovital", so the literal no longer hides inside the switch.

Because `mapApp` is final, every constructor has to assign it. The generic five-argument constructor and the variant 2 constructor both set it to null. Their parameter lists, argument order and resulting `variant` values do not change, so anything built through them today behaves exactly as before. A variant 1 action built the old way gets null and falls back to "ovital".

To let a caller choose the key, I am adding a constructor that always yields variant 1 and takes a `Context`, a `Project`, two `double` coordinates and the map key. It stores them where the switch already looks for them: context in `state`, project in `clipboard`, latitude in `project`, longitude in `scope`. The doubles autobox to `Double`, which is what the casts in `invoke` expect. This also removes the odd mapping of the generic constructor for this case, and because the coordinates are primitives they cannot be null, so the unboxing failure the existing comment warns about cannot occur for actions built this way.

I considered two alternatives. One was to widen the generic constructor with a sixth `Object` slot. That would break or confuse every existing call and add one more untyped field. The other was to encode the map key into `variant`, for example a variant 3 for each app. That mixes "which action" with "which parameter" and would grow the switch for every new app. A typed field with a null default keeps the switch as it is and changes only the string passed on.

Overload resolution is worth checking. The generic constructor ends in `int` and the new one ends in `String`, so an existing call passing four objects and an int literal cannot match the new one, and a call passing a string cannot match the old one. The new constructor does not change how existing calls resolve.

For the fallback I treat both null and the empty string as "no choice". An empty key would almost certainly match no app inside `openMapApp`. A caller that holds an unset preference as "" should get the default, not a silent failure. I am not trimming whitespace or checking the key against known apps. That validation belongs to the map utility, which probably already decides what happens with an unknown key, and duplicating its list here would drift.

Two examples. With `new MultiResetAction(context, project, 31.2, 121.5, "amap")`, today there is no such constructor and the only route opens "ovital". Afterwards `invoke` calls `openMapApp` with context, "amap", the project's label, 31.2 and 121.5. With the generic form `new MultiResetAction(context, project, 31.2, 121.5, 1)`, both now and afterwards the key passed is "ovital", because `mapApp` is null. The same result holds if the typed constructor gets null or "" as the key. The comments on the class header and on the variant 1 branch are updated to describe this, since the branch comment currently says the key is fixed.

A test should pin down four things. An action from the generic constructor with variant 1 still passes "ovital". The typed constructor passes its given key unchanged. Null and "" both fall back to "ovital". The typed constructor produces `variant` 1 with the `Project` in `clipboard` and `Double` values in `project` and `scope`. Variants 0 and 2 need one check each that `mapApp` is null and their behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups three actions under one variant switch; the four Object fields are cast per variant, so
  * each field's real type is set by the constructor used and mismatches throw ClassCastException.
+ * The map app opened by variant 1 defaults to DEFAULT_MAP_APP and can be chosen through the typed
+ * variant 1 constructor.
  */
 package com.telriza.app.ui2;
 
@@ -18,6 +20,11 @@
     public final Object clipboard;
     public final Object project;
     public final Object scope;
+    /** Map app key for variant 1; null or empty means DEFAULT_MAP_APP. */
+    public final String mapApp;
+
+    /** Map app key used by variant 1 when no other key is given. */
+    public static final String DEFAULT_MAP_APP = "ovital";
 
     /**
      * Arguments land in state, clipboard, project and scope in that order, with the variant last.
@@ -28,6 +35,7 @@
         this.clipboard = obj2;
         this.project = obj3;
         this.scope = obj4;
+        this.mapApp = null;
     }
 
     /**
@@ -39,6 +47,20 @@
         this.state = state;
         this.project = project;
         this.scope = scope;
+        this.mapApp = null;
+    }
+
+    /**
+     * Always yields variant 1; context goes to state, project to clipboard, latitude to project and
+     * longitude to scope. A null or empty mapApp opens DEFAULT_MAP_APP.
+     */
+    public MultiResetAction(Context context, Project project, double latitude, double longitude, String mapApp) {
+        this.variant = 1;
+        this.state = context;
+        this.clipboard = project;
+        this.project = latitude;
+        this.scope = longitude;
+        this.mapApp = mapApp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,13 +77,14 @@
                 return Unit.INSTANCE;
             // Variant 1: clipboard is the Project, project and scope are latitude and longitude
             // unboxed from Double, so null throws, and state is the Context; the map key is
-            // "ovital".
+            // mapApp, or DEFAULT_MAP_APP when mapApp is null or empty.
             case 1:
                 Project helper = (Project) this.clipboard;
                 label = helper.getLabel();
                 double latitude = (Double) this.project;
                 double longitude = (Double) this.scope;
-                MapUtilsKt.openMapApp((Context) this.state, "ovital", label, latitude, longitude);
+                String mapKey = (this.mapApp == null || this.mapApp.isEmpty()) ? DEFAULT_MAP_APP : this.mapApp;
+                MapUtilsKt.openMapApp((Context) this.state, mapKey, label, latitude, longitude);
                 return Unit.INSTANCE;
             // Variant 2 and above: clipboard is set to null, state is written false through
             // writeBoolState, then project and scope are set to null, in that order.
